Once the scan screen is open, JS never learns that it has closed. The startScan callback is kept alive forever. A second startScan silently takes over the first caller's callback. After the scan screen is gone, dialogs and the progress dialog still try to show over it. JS also has no way to close the scan screen itself.

The scan needs a proper lifecycle. There should be one scan at a time. The startScan caller should get a final event when the screen closes, saying whether it was cancelled. JS should be able to close the scan. Card and click events after the end should be dropped, and dialogs should fall back to the app's activity.

Right now `startScan` stores the caller's callback in `scanCallback` and launches `ScanActivity` through `cordova.startActivityForResult(this, scan, 109)`. The plugin does not override `onActivityResult`, so the request code 109 is never looked at. Nothing happens when the scan activity finishes. Every card and click result goes out through `sendScanCallback` with `setKeepCallback(true)`, so from the JS side the startScan call never completes. It cannot tell a user who pressed back from a scan that is still waiting for cards.

Take the call `startScan` with `["k", "h", 1]`. The user scans one card and then presses back. Today JS receives `{type: 1, card: ...}` and after that nothing at all. The callback stays registered on the bridge indefinitely. Under the new lines the same sequence produces `{type: 1, card: ...}` and then `{type: 3, resultCode: 0, cancelled: true}`. That last result carries keepCallback false, so the bridge releases the callback. If the scan activity returns `RESULT_OK` (-1), JS gets `cancelled: false` instead.

Overlapping scans are a second problem. `execute` writes `this.scanCallback = callbackContext` unconditionally. A second `startScan` while the first screen is open starts a second scan activity and steals the callback, and the first caller is never answered. I want a `scanning` flag that is true from launch until the activity result arrives. While it is set, a new `startScan` gets an error and leaves the running scan and its callback alone. I considered ending the old session with a "replaced" event instead. That would leave two scan activities stacked with no way to tell their events apart, because the EventBus events carry no session identity. Rejecting the second start is the honest choice.

The third problem is the dialog context. `onEvent(Context)` stores whatever Context is posted, probably the scan activity itself. Both `showProgressDialog` and `confirm` prefer `scanContext` over the app's activity. Nothing ever clears it. After the scan screen finishes, every later dialog would be built on a dead activity's window, which on Android typically fails with a bad window token. When the scan ends I clear `scanContext`, so dialogs go back to `cordova.getActivity()`. A progress dialog that is still showing over the scan screen also has to be closed at that point. Otherwise its window leaks, and a later `hideProgressDialog` would try to dismiss a dialog whose window is already gone.

That shapes `hideProgressDialog`. Today it calls `progressDialog.dismiss()` and keeps the reference, so every later hide dismisses the same old object again. I null the field after dismissing. I also ignore the `IllegalArgumentException` that `dismiss` throws when the dialog's window is no longer attached, which is exactly the case of a dialog left over from the closed scan screen. The comment that calling it before any show does nothing stays true.

The end of the scan is handled in one place, a private `finishScan(int resultCode)` called from `onActivityResult` when the request code matches. It clears `scanning` first, so card and click events that are still in flight are dropped. Then it hides the progress dialog and clears `scanContext`. Last, it sends a type 3 object through `sendScanCallback` with keep set to false and nulls `scanCallback`. Reusing `sendScanCallback` keeps the JSON shape and status consistent with types 1 and 2. The number 109 becomes a named constant so that `startScan`, `onActivityResult` and the new stop path cannot drift apart. The value itself stays 109.

Closing from JS is a new `stopScan` action, which callers must name. I could have posted an event for `ScanActivity` to finish itself. That would depend on the activity subscribing to something it probably does not know about. `Activity.finishActivity(requestCode)` closes an activity that this activity started for a result with that code. Cordova's `startActivityForResult` launches through `cordova.getActivity()` with the given request code, so calling `finishActivity(SCAN_REQUEST_CODE)` on the UI thread closes the scan screen. The normal result then arrives as `RESULT_CANCELED`. The stop path therefore needs no end logic of its own: `onActivityResult` runs, and the startScan caller gets its type 3 event like any other cancel. The stopScan caller gets a plain success once the finish has been requested, or an error when no scan is open.

Process death needs a small hook. If Android kills the app while the scan screen is in front, Cordova recreates the plugin. It calls `onRestoreStateForActivityResult` with a fresh callback for the pending result before delivering `onActivityResult`. The old `scanCallback` is gone by then, so the fresh callback becomes `scanCallback` and `scanning` is set back to true. This plugin launches no other activity for a result, so a restore can only mean a scan was open. The end event then reaches JS through the resume path instead of being lost. I do not need `onSaveInstanceState` for this.

`sendScanCallback` reads `scanCallback` once into a local and returns when it is null. This is part of the lifecycle, not a blanket guard. After the scan ends, the field is deliberately null, and today a stray `Result` or `ClickEvent` reaching `sendScanCallback` then would throw a NullPointerException on the posting thread. Both `onEvent(Result)` and `onEvent(ClickEvent)` also check `scanning` before they build anything, so events outside a scan are dropped the same way failed results already are. The type comment in the Result handler now lists type 3 as well.

Threading needs care. `execute` runs on the bridge thread, `onActivityResult` runs on the UI thread, and the EventBus handlers run on whatever thread posts. So `scanning` is volatile. Clearing it before the final send means a handler racing the end sees false and returns. At worst a handler that already passed the check sends one last keep-alive result just before the final one, which the bridge handles in order. `hideProgressDialog` uses `runOnUiThread`, and `finishScan` already runs on the UI thread, so the dismiss happens immediately, before `scanContext` is cleared.

Some things stay as they are. `recognize`, `sendEvent`, `confirm` and `showProgressDialog` are untouched, so `exec("IasPlugin", "showProgressDialog", "正在上传")` and the `recognize` call with a card path, "ssk-1", a host and 1 behave exactly as before. The extras put on the scan intent and the request code value are unchanged. The result shapes for types 1 and 2 are unchanged. The new behaviour callers see is the type 3 result, the error on a second `startScan` while one is open, the new `stopScan` action, and that card and click events, the progress dialog and the scan dialog context no longer outlive the scan.

A test should pin down several things. A scan closed by `stopScan` delivers exactly one type 3 result with `cancelled: true`, and that result releases the callback. A second `startScan` during a scan errors and does not disturb the first. After the end, a `showProgressDialog` shows over the app's activity without failing. Posting a `ClickEvent` after the end sends nothing. `stopScan` with no scan open errors.

@@ -1,12 +1,14 @@
 package com.milera.iasnative;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.milera.iasnative.android.AndroidFile;
@@ -37,6 +39,10 @@
     public CallbackContext callbackContext;
     public CallbackContext scanCallback;
     private ProgressDialog progressDialog;
+    /** 启动扫描界面的请求码 */
+    private static final int SCAN_REQUEST_CODE = 109;
+    /** 扫描界面是否打开，从 startScan 起到扫描界面返回结果为止 */
+    private volatile boolean scanning = false;
 
     static {
         //加载 opencv 库
@@ -77,8 +83,18 @@
         } else if (action.equals("startScan")) {
             // Kept apart from callbackContext so scan and click events keep reaching the startScan
             // caller after later actions replace callbackContext.
+            // Only one scan runs at a time. A second startScan while the scan screen is open gets
+            // an error, and the running scan keeps its callback.
+            if (scanning) {
+                callbackContext.error("scan already in progress");
+                return true;
+            }
             this.scanCallback = callbackContext;
             this.startScan(args);
+            return true;
+        } else if (action.equals("stopScan")) {
+            // Closes the scan screen. The startScan caller then gets the end event (type 3).
+            this.stopScan(callbackContext);
             return true;
         } else if (action.equals("sendEvent")) {
             try {
@@ -169,8 +185,71 @@
         scan.putExtra("ssk", ssk);
         scan.putExtra("host", host);
         scan.putExtra("from",type);
-        // Request code 109 marks this launch in the activity result.
-        cordova.startActivityForResult(this, scan, 109);
+        // SCAN_REQUEST_CODE marks this launch, so onActivityResult can tell when the scan screen
+        // closes. scanning is set first so events posted while it opens are forwarded.
+        scanning = true;
+        cordova.startActivityForResult(this, scan, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * 关闭扫描界面
+     * @param callbackContext 关闭结果回调
+     */
+    protected void stopScan(final CallbackContext callbackContext) {
+        // Without an open scan there is nothing to close, and the caller is told so.
+        if (!scanning) {
+            callbackContext.error("no scan in progress");
+            return;
+        }
+        // finishActivity closes the activity started with this request code. Its result then
+        // arrives in onActivityResult, which sends the end event to the startScan caller.
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cordova.getActivity().finishActivity(SCAN_REQUEST_CODE);
+                callbackContext.success();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == SCAN_REQUEST_CODE) {
+            finishScan(resultCode);
+        }
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Called when the app was recreated while the scan screen was open. The new callback
+        // replaces the lost startScan callback, so the end event still reaches JS.
+        this.scanCallback = callbackContext;
+        this.scanning = true;
+    }
+
+    /**
+     * 扫描界面关闭后结束本次扫描
+     * @param resultCode 扫描界面的返回码
+     */
+    private void finishScan(int resultCode) {
+        // Cleared first so card and click events that still arrive are dropped.
+        scanning = false;
+        // The scan screen is gone, so a progress dialog over it is closed, and later dialogs show
+        // over the app's activity again.
+        hideProgressDialog();
+        scanContext = null;
+        JSONObject data = new JSONObject();
+        try {
+            // Type 3 marks the end of the scan. Only RESULT_OK counts as not cancelled.
+            data.put("type", 3);
+            data.put("resultCode", resultCode);
+            data.put("cancelled", resultCode != Activity.RESULT_OK);
+        } catch (JSONException ignored) {
+        }
+        // This last result is not kept, which releases the startScan callback.
+        this.sendScanCallback(data, false);
+        this.scanCallback = null;
     }
 
     /**
@@ -179,11 +258,17 @@
      * @param keep 是否多次回调
      */
     private void sendScanCallback(JSONObject data, boolean keep) {
+        // Read once, as the scan may end on the UI thread while an event is being sent. After the
+        // end there is no startScan caller left, and the data is dropped.
+        CallbackContext callback = this.scanCallback;
+        if (callback == null) {
+            return;
+        }
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
         // Keeping the callback lets one startScan call receive many results, one for each card and
-        // button event.
+        // button event, until the end event releases it.
         pluginResult.setKeepCallback(keep);
-        this.scanCallback.sendPluginResult(pluginResult);
+        callback.sendPluginResult(pluginResult);
     }
 
     /**
@@ -193,10 +278,12 @@
     @Subscribe
     public void onEvent(Result result) {
         // Results with a non-zero status are dropped, so JS is told only of successful cards.
-        if (result.status == 0) {
+        // Results arriving when no scan is open are dropped as well.
+        if (result.status == 0 && scanning) {
             JSONObject data = new JSONObject();
             try {
-                // Type 1 marks a card result, and type 2 marks a button action.
+                // Type 1 marks a card result, type 2 marks a button action, and type 3 marks the
+                // end of the scan.
                 data.put("type", 1);
                 data.put("card", result.resultJson);
             } catch (JSONException ignored) {
@@ -210,7 +297,8 @@
     @Subscribe
     public void onEvent(Context context) {
         // Dialogs and the progress dialog show over this Context. Until some Context is posted on
-        // the default EventBus it is null, and they show over the app's activity.
+        // the default EventBus it is null, and they show over the app's activity. It is cleared
+        // again when the scan screen closes.
         scanContext = context;
         System.out.println("onEvent context");
     }
@@ -221,6 +309,10 @@
      */
     @Subscribe
     public void onEvent(ClickEvent event) {
+         // Clicks arriving after the scan has ended have no startScan caller to go to.
+         if (!scanning) {
+             return;
+         }
          JSONObject data = new JSONObject();
          try {
              data.put("type", 2);
@@ -249,7 +341,13 @@
             @Override
             public void run() {
                 if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                        // The window it showed over is already gone, as after the scan screen
+                        // closed.
+                    }
+                    progressDialog = null;
                 }
             }
         });
